Loading a light group accepts damaged saved data without complaint. A negative light count quietly becomes an empty group. A missing light entry turns into a placeholder id that is then dropped as if the node had been deleted. The same id stored twice gives two entries for one node, and toggling that node only removes one of them. The group can also save a node whose id would later read back as a missing entry. Damaged data should fail loudly, with a message naming the problem and the entry involved. Saving should refuse to write a group that could not be loaded again.

Today `load` reads `lc` with a default of 0. It then loops from 0 to `lc - 1` and pushes `getInt("l" + i, -1)` into `mLightIds`. The only comment on this says that missing entries read as -1. `resolveReferences` then asks the index manager for each id and drops any that come back null. Its comment says this is how ids that no longer resolve are handled. Dropping unresolved ids is a deliberate, sensible tolerance: a node may have been deleted since the group was saved. The trouble is that the same path also swallows data that is broken, not merely stale.

Three kinds of damage slip through. First, a negative `lc` makes the loop run zero times, so the group loads empty with no sign that its count was nonsense. Second, if `lc` says 2 but there is no `l1` entry, `mLightIds` becomes [7, -1]. The -1 is handed to `resolve`, which probably returns null, and the light vanishes as though it had been deleted. Yet `save` always writes every entry from `l0` to `l(lc - 1)`, so a gap can only mean the stored data is damaged. Third, `l0` = 7 and `l1` = 7 yields two references to the same node. `toggleLight` matches by id and breaks on the first hit. Toggling node 7 then removes one copy, returns false, and leaves the node in the group. `drawBack` also draws its connections twice. `toggleLight` never creates such duplicates itself, so they too point to damage.

The fix I want is to keep the tolerant resolution for stale ids and reject structurally damaged data in `load`. A load that throws there stops whatever is reading the level. That is the point: the reader learns that this group's data is bad and why, rather than getting a silently thinned group. I use `IllegalStateException`, the unchecked exception this codebase's style can throw without touching the `load` signature that `BaseSegment` defines. All three messages go through one small private helper, so they share the prefix "Corrupt light group data: " followed by a specific detail.

Instead of a bare -1, the check for a missing entry compares against a named constant, `MISSING_ID`, set to -1. The same value appears as the default in `getInt` and in the comparison after it. Using one name ties them together, and `save` can also refer to it. One subtlety is that a stored entry whose value really is -1 looks the same as an absent one. I treat both as missing. A real node id of -1 is probably not meaningful, given that the code already uses -1 as its placeholder.

That subtlety is also why `save` has to change. Once `load` rejects an entry equal to `MISSING_ID`, a group holding a node whose `getId()` is -1 would save fine and then be unloadable. So `save` checks every node before writing anything, and throws with a message naming the offending slot. The check runs before `super.save`, so a rejected group leaves no half-written tags behind. I considered writing the good nodes and skipping the bad one, but that would silently lose a light. Failing at save time is the moment the caller can still act on it.

In `load`, ids are first collected into a local list and copied into `mLightIds` only once every entry has passed. `mLightIds` is cleared at the start as before, so a rejected load leaves it empty rather than holding a partial prefix. I deliberately do not presize the local list with `lc`. A damaged count like two billion would then try to allocate a huge array before the first missing entry is found. Growing normally means such a count fails on the first absent `l` entry instead. Duplicate detection uses `indexOf` on the local list. That is quadratic, but light groups hold a handful of nodes, and it gives me the index of the first occurrence for the message.

Worked through with values, `lc` = 2, `l0` = 7 and no `l1` currently leaves `mLightIds` as [7, -1] and a group with at most one light. Under the new lines `load` throws "Corrupt light group data: entry l1 of 2 is missing". For `lc` = -3 the old result is an empty group, and the new result is "Corrupt light group data: light count lc is -3, expected 0 or more". For `lc` = 2 with both entries 7, the old result is a doubled node, and the new result is "Corrupt light group data: light id 7 is stored twice, in l0 and l1". A well-formed group with `lc` = 2, `l0` = 7, `l1` = 9 loads exactly as before, into [7, 9].

`resolveReferences` keeps its behaviour: ids that do not resolve are still dropped. Its comment should now say that damaged entries never reach it, because `load` has already rejected them. Only ids that have gone stale since saving are dropped there. The javadoc on the two lists also gains a sentence saying the loaded ids are checked, so a reader knows `mLightIds` cannot hold placeholders or repeats.

Nothing about the stored format changes. `save` still writes `lc` and `l0`, `l1` and so on with the same values, and any data that loaded cleanly before and was well formed still loads identically. The other users of the class are untouched. The config panel's loop over `getLights()` and the edit tool's calls to `removeInactiveLights` and `toggleLight` all behave as before, because none of those methods change.

A missing `lc` tag still defaults to 0 and loads an empty group without complaint. That matches older or hand-made data with no lights, and a missing count is not evidence of damage the way a missing entry is. I also leave `toggleLight` and `addPoint` alone. Their weaknesses, if any, are not about saved data and belong to a different change.

Tests should pin down each rejection and its message text: the negative count, the gap at a specific index, and the duplicate with both indices. They should check that `mLightIds` is empty after each rejected load. They should also confirm that a well-formed group round-trips through `save` and `load` unchanged, and that an unresolvable but well-formed id is still silently dropped by `resolveReferences`. For saving, a group holding a node with id -1 should throw before any tag is written, including the tags `super.save` would write.

@@ -27,9 +27,12 @@
 							implements Marker {
 	private static final long serialVersionUID = -7845597825128681644L;
 	
+	/** Value read back for a light entry that is absent from the saved data. */
+	private static final int MISSING_ID = -1;
+	
 	/**
 	 * Live node list; mLightIds holds only the ids read by load until resolveReferences turns them
-	 * into nodes.
+	 * into nodes. load checks those ids, so mLightIds never holds missing entries or repeats.
 	 */
 	private final List<RoadNode> mLights =
 			new ArrayList<RoadNode>();
@@ -79,6 +82,11 @@
 	
 	@Override
 	public void save(DataWriter pTagManager) {
+		// Check first so a group that load would reject is never half written.
+		for (int i = 0; i < mLights.size(); i++)
+			if (mLights.get(i).getId() == MISSING_ID)
+				throw new IllegalStateException("Light group cannot save light l" + i
+						+ ": its node id " + MISSING_ID + " would read back as a missing entry");
 		super.save(pTagManager);
 		// Stored as lc plus l0, l1 and so on; e.g. lights with ids 7 and 9 give lc 2, l0 7, l1 9.
 		pTagManager.put("lc", Integer.valueOf(mLights.size()));
@@ -92,9 +100,23 @@
 		super.load(pIndexManager, pTagManager);
 		mLightIds.clear();
 		int lc = pTagManager.getInt("lc", 0);
-		// Missing entries read as -1.
-		for (int i = 0; i < lc; i++)
-			mLightIds.add(pTagManager.getInt("l" + i, -1));
+		if (lc < 0)
+			throw corruptData("light count lc is " + lc + ", expected 0 or more");
+		// save writes every entry l0 to l(lc - 1), so one that reads as MISSING_ID means the
+		// stored group is damaged, not that a node was deleted. Ids are collected locally so a
+		// rejected group leaves mLightIds empty.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < lc; i++) {
+			int id = pTagManager.getInt("l" + i, MISSING_ID);
+			if (id == MISSING_ID)
+				throw corruptData("entry l" + i + " of " + lc + " is missing");
+			int first = ids.indexOf(Integer.valueOf(id));
+			if (first != -1)
+				throw corruptData("light id " + id + " is stored twice, in l" + first
+						+ " and l" + i);
+			ids.add(Integer.valueOf(id));
+		}
+		mLightIds.addAll(ids);
 	}
 	
 	@Override
@@ -102,8 +124,9 @@
 		super.resolveReferences(pIndexManager);
 		mLights.clear();
 		for (int i = 0; i < mLightIds.size(); i++) {
-			// Ids that no longer resolve to a node are dropped, so the list can shrink after
-			// loading.
+			// Ids that no longer resolve to a node, such as one deleted since saving, are dropped,
+			// so the list can shrink after loading. Damaged entries never get here because load
+			// rejects them.
 			RoadNode node = pIndexManager.resolve(mLightIds.get(i), RoadNode.class);
 			if (node != null)
 				mLights.add(node);
@@ -141,6 +164,11 @@
 		}
 	}
 	
+	/** Builds the error for saved light group data that load cannot accept. */
+	private static IllegalStateException corruptData(String pDetail) {
+		return new IllegalStateException("Corrupt light group data: " + pDetail);
+	}
+	
 	public List<RoadNode> getLights() {
 		return mLights;
 	}
